The question entity carries up to seven options, the correct answer and the user's own answer, but offers no way to work with them as a whole. Every screen that renders options or scores a question has to reach into option1 to option7 by name and compare answer strings itself. For multi-choice questions a plain string comparison also fails when the same choices are listed in a different order. The entity should provide ordered access to its options, tell whether the user has answered, and judge whether that answer matches the correct one regardless of choice order.

Today the class holds seven separate string fields, option1 through option7, next to an int optionLength that says how many of them the question actually uses. Nothing ties the two together. A caller that wants the third option has to know to read option3. A caller that wants all options has to branch on optionLength and pick fields one by one. The question fragment already does its own `optionLength > 4` test, which shows the kind of per-caller logic this layout forces.

The answer side has the same gap. The class exposes answer and myAnswer as strings and a public splitEx constant holding the Chinese enumeration comma, but it never uses splitEx itself. The only visible hint of the answer format is that the question fragment calls replaceAll("、", ...) on the answer, so multi-choice answers are probably stored as choices joined by that separator. Whoever wants to score a question has to compare answer and myAnswer. Comparing them with equals is wrong as soon as the user's choices come out in a different order from the stored answer.

Take answer "A、B" and myAnswer "B、A". Under the present fields the only direct check is `"A、B".equals("B、A")`, which gives false, even though the user picked exactly the right set. With myAnswer "A" the same check also gives false, correctly this time. The entity gives no means to tell these two cases apart, so each caller has to get it right on its own.

I want the entity to answer three questions about itself. What is option number n? What are the options in use, in order? Is there a user answer, and is it right? This fits the class's own job, because it already owns all of these fields and the separator. It is not a generic helper that would suit any entity.

For option access I add getOption(int index), counted from 1 to match the field names option1..option7, built as a switch over the seven fields. Any index outside 1 to MAX_OPTION_COUNT returns null, the same value an unset option field already holds, so callers need no separate error path. MAX_OPTION_COUNT is a new public constant of 7, placed beside splitEx, so the bound has a name instead of a bare number scattered across callers. On top of that, getOptions() returns a List of the first optionLength options, capped at MAX_OPTION_COUNT. I considered reflection over the field names, or an array field kept in sync with the seven strings. Reflection is fragile on Android and hides the mapping. A parallel array would mean changing initData and every place that assigns option fields directly, and the option fields are public. The switch keeps the existing fields as the single source of truth.

The edge cases of getOptions come from optionLength being an int read straight from the cursor by getInt. If the row holds 0 or a negative value, Math.min keeps the count at or below zero, the loop never runs, and the result is an empty list. If a row claims 9 options, the count is capped at 7 and the list has seven entries, option1 to option7. A slot within optionLength that was never filled shows up as a null entry in its position. I do not filter those out, because doing so would shift later options into the wrong positions and break any mapping from position to letter.

For answers I add hasMyAnswer(), which is simply StringUtils.isNotBlank(myAnswer). That is the same test initData already applies to the my_answer column and the same one the choices adapter applies to myAnswer. Then isMyAnswerRight() returns false when either myAnswer or answer is blank. Otherwise it splits both on splitEx, trims each piece, drops empty pieces, and compares the results as sorted sets. A private static helper does the splitting into a TreeSet. The file has no generics or java.util usage yet, so I add the imports for ArrayList, List, Set and TreeSet and spell the generic types out in full rather than using the diamond form. splitEx contains no regular-expression metacharacters, so passing it to String.split is safe.

Using a set rather than a sorted list means a duplicated choice such as myAnswer "A、A、B" against answer "A、B" counts as right. I think that is the honest reading of a multi-choice answer, where a choice is either picked or not. Trimming makes "A、 B" match "A、B". Under the new lines the earlier example, answer "A、B" with myAnswer "B、A", gives the sets {A, B} and {A, B}, and isMyAnswerRight is true. myAnswer "A" gives {A} against {A, B}, which is false. Answer "C" with a blank myAnswer is false because hasMyAnswer fails. A single-choice answer without separators, such as "C" against "C", becomes two one-element sets and is true. If one side were written as "AB" and the other as "A、B" the sets would differ. The check assumes both sides use splitEx, and I state that in the method's comment.

isMyAnswerRight reads whatever myAnswer holds at call time. After initData that is the non-blank my_answer column if present and myanswer otherwise, and after setMyAnswer it is the new value. No extra state is kept, so the result cannot go stale. The subclass for error-question history overrides getMyAnswer, but my new methods read the field, as the rest of this class does. Whether that subclass keeps its own answer somewhere else still has to be checked before relying on the check there.

Nothing existing changes behaviour. equals, hashCode and toString still rest on questionId. initData reads the same columns in the same order. Every field keeps its name and visibility, so the direct field access in the fragments and DAOs compiles as before. The entity is probably serialized through BaseEntity. I add only a static constant and methods, with no instance fields, so the serialized form and the explicit serialVersionUID stay valid. No database column or stored format is touched.

I also update the comments that describe the class. The header gains a sentence saying the entity offers indexed option access and an order-insensitive answer check. The splitEx comment now says what the separator is for. The optionLength field comment notes that getOptions caps it at MAX_OPTION_COUNT, so a reader of the field learns the limit where the value lives.

A test should pin down several cases. getOption(1) and getOption(7) return option1 and option7, while getOption(0) and getOption(8) return null. getOptions gives an empty list for optionLength 0 and for a negative value, four entries for 4, and seven entries for 9. isMyAnswerRight is true for "A、B" against "B、A", for "A、 B" against "A、B", and for "C" against "C". It is false for "A" against "A、B", for a blank myAnswer, and for a blank answer. hasMyAnswer is false for "" and "  " and true for "A".

@@ -3,7 +3,9 @@
  * analysis, statistics and the user's own answer. initData fills it from a cursor by column name,
  * derives the type name from the type id and takes the user id from the application. Equality,
  * hashing and toString all rest on questionId alone. Two entities loaded for the same question
- * therefore count as the same element in sets and maps.
+ * therefore count as the same element in sets and maps. The entity also gives indexed access
+ * to its options and checks the user's answer against the correct one, ignoring the order of
+ * choices separated by splitEx.
  */
 package com.ld.android_exam_nj.entity;
 
@@ -12,6 +14,11 @@
 import com.ld.android_exam_nj.BaseApplication;
 import com.ld.android_exam_nj.common.NJEnum;
 import com.ld.android_exam_nj.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 题库
@@ -19,9 +26,15 @@
 public class Exam_QuestionEntity extends BaseEntity {
 	private static final long serialVersionUID = 6984170714225808608L;
 	/**
-	 * Public separator constant, the Chinese enumeration comma.
+	 * Public separator constant, the Chinese enumeration comma. Separates the choices of a
+	 * multi-choice answer; isMyAnswerRight splits answer and myAnswer on it.
 	 */
 	public static final String splitEx = "、";
+	
+	/**
+	 * Highest option number a question can carry, matching option1 to option7.
+	 */
+	public static final int MAX_OPTION_COUNT = 7;
 	
 	public boolean needShowCaption;
 	public String showLocation;
@@ -42,7 +55,7 @@
 	public String level; //级别
 	public String difficulty; //难度
 	public String answer = ""; //答案
-	public int optionLength; //几个选项
+	public int optionLength; //几个选项; getOptions() caps it at MAX_OPTION_COUNT
 	public String option1;
 	public String option2;
 	public String option3;
@@ -103,6 +116,35 @@
 
 	public void setMyAnswer(String myAnswer) {
 		this.myAnswer = myAnswer;
+	}
+
+	/**
+	 * True when the user has given a non-blank answer.
+	 */
+	public boolean hasMyAnswer() {
+		return StringUtils.isNotBlank(myAnswer);
+	}
+
+	/**
+	 * True when myAnswer holds the same choices as answer, in any order. Both are split on
+	 * splitEx and trimmed, so "B、A" matches "A、B". A blank answer or myAnswer gives false.
+	 */
+	public boolean isMyAnswerRight() {
+		if (!hasMyAnswer() || StringUtils.isBlank(answer)) {
+			return false;
+		}
+		return splitAnswer(answer).equals(splitAnswer(myAnswer));
+	}
+
+	private static Set<String> splitAnswer(String value) {
+		Set<String> parts = new TreeSet<String>();
+		for (String part : value.split(splitEx)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 
 	public int getCurrentVersion() {
@@ -218,6 +260,44 @@
 	}
 	
 	/**
+	 * Returns the text of option number index, counted from 1, or null when index lies outside
+	 * 1 to MAX_OPTION_COUNT.
+	 */
+	public String getOption(int index) {
+		switch (index) {
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		case 3:
+			return option3;
+		case 4:
+			return option4;
+		case 5:
+			return option5;
+		case 6:
+			return option6;
+		case 7:
+			return option7;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first optionLength options in order, at most MAX_OPTION_COUNT of them; a
+	 * non-positive optionLength gives an empty list. Unset options stay in place as null.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>();
+		int count = Math.min(optionLength, MAX_OPTION_COUNT);
+		for (int i = 1; i <= count; i++) {
+			options.add(getOption(i));
+		}
+		return options;
+	}
+	
+	/**
 	 * Only questionId is compared, so two objects with different answers or statistics but the
 	 * same id are equal; any other type gives false.
 	 */
